The time-direction reports can only compare the clock with a baseline they take themselves an instant before, so they can hardly say more than that time stood still or just moved on. Someone who keeps a Date from earlier cannot ask which way the clock has gone since then, which is the span where a clock being set back would show. Please make that possible, with the same three messages. The six existing reports keep their names and wording, but every verdict should rest on one later clock reading instead of two.

Each of the six time-direction methods does the same thing. It stores System.currentTimeMillis() in previousTime, immediately reads the clock again to see whether it is lower, and, if it is not, reads it a third time to see whether it is equal. One of three fixed messages follows. None of the six takes a parameter, so the baseline is always the moment of the call.

That makes the report weak at its own job. The interesting outcome is the first message, which needs the wall clock to be set back, and the only window in which that can be noticed is the tiny gap between consecutive statements. A correction that happened a minute ago, or during some work the caller was doing, is invisible, because the baseline is taken after it.

The missing piece is a baseline that belongs to the caller. The natural form for it is a Date, since the class already hands out fresh ones: getCurrentDateK, for instance, returns new Date() on each call. A caller can take one of those, do whatever it needs to do, and then ask which way the clock has moved since. So I add a public instance method, reportTimeDirectionSince, with a single Date parameter.

I considered taking a long of milliseconds, which is what previousTime holds internally. It would work, but a caller holding a Date would have to unwrap it first, and a bare long is easy to confuse with a duration. Sleeping between the readings is another way to widen the window, but it blocks the caller and still cannot look back at anything that happened before the call. A Date parameter covers both wishes without a delay.

The next question is what to do with the six existing bodies. The class comment says plainly that methods of the same kind share identical bodies, so a change has to be repeated across every copy. Adding a seventh copy of the comparison, differing only in where the baseline comes from, would make that worse. The present methods are simply the case where the earlier moment is now, so each of them can pass new Date() to the new method and keep no comparison of its own.

There is also a flaw in the comparison that matters more once the baseline can be old. The two tests look at different readings. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

In the new method I read the clock once into currentTime and run both tests on that value. With a baseline of 1000 and a reading of 1000 the answer is "Time stood still!", and a later step to 999 plays no part because nobody reads it. The else branch now means exactly what its message says, namely that currentTime is greater than previousTime.

This does shift the existing methods slightly. Take a baseline of 1000 with the clock ticking over between the second and third reading, so the values are 1000, 1000 and 1001. The present lines print the forward message, whereas the new ones stop at the first 1000 and print that time stood still. Both are honest for a race that close, and the result was timing-dependent already, but a caller could notice it, so the task has to mention it.

For the new use, take a Date holding 1000 and a clock that reads 61000 when the report is asked for. The result is the forward message, which today could only come from the clock changing within the call. Turn it round, with a Date holding 61000 and a clock since set back to 1000, and the result is "Time travelling, woo hoo!". Under the present lines that second situation would most likely print that time stood still, because the baseline would be the 1000 itself.

A Date that was never a past reading, but was built to lie in the future, takes the same branch as a clock that was set back. The method cannot tell the two apart, since all it has is two numbers, and from the clock's point of view the statement is the same: it reads lower than the moment it was given. I say so in the method's comment rather than inventing a fourth message. A null Date fails with the ordinary NullPointerException from getTime(), which seems right for an argument the question cannot do without.

Date is mutable, so I take its value with getTime() once, at the top, before reading the clock, and never write to it. The caller's object comes out as it went in. The order of the two reads matters for the six existing methods too: new Date() is built first and the clock is read afterwards, so the baseline is still the earlier of the two, as it is now.

For callers, the names, the empty parameter lists and the void return of the six methods stay, and so do the three message texts, letter for letter. The one new coupling is that they now go through a public method that can be overridden. If a subclass somewhere replaced it, all six reports would follow. That is probably what such a subclass would want, and whether any subclass exists still has to be checked, but I see no reason to close the method off.

Several comments become untrue and need attention. The class comment describes these methods as comparing successive clock readings and claims that identical bodies hold for every kind, so it has to say that the direction reports keep their comparison in one place. The comment on reportTimeDirectionA counts three clock reads, and the one on reportTimeDirectionB speaks of a three-reading comparison; both should describe the present moment as the baseline. The one on reportTimeDirectionE, saying repeated calls can print different messages, remains accurate. The remark about the wall clock being set back moves along with the test it explains.

A test can finally be firm about two of the outcomes, which the present methods do not allow. With standard output captured, a Date well in the past, such as new Date(0) on a machine with a sane clock, should give only the forward message, and a Date an hour ahead should give only the time-travel message. Both should leave the Date's getTime() unchanged. For the six existing methods the most a test can pin down without controlling the clock is that exactly one of the three known lines is printed per call. The equal case stays a matter of timing, so I would not assert it directly.

@@ -2,9 +2,11 @@
  * Collects standalone helpers with no fields and no shared state, so any method can be called in
  * any order on any instance. Static greeting methods print a fixed line and ignore their argument.
  * Instance methods fall into four kinds: ones that return a fresh Date for the moment of the call,
- * ones that always throw a wrapped exception, ones that compare successive clock readings and
- * print which way time moved, and ones that run an empty ten-step loop. Methods of the same kind
- * share identical bodies, so a change to one behaviour has to be repeated across every copy.
+ * ones that always throw a wrapped exception, ones that compare the clock with an earlier moment
+ * and print which way time moved, and ones that run an empty ten-step loop. Methods of the same
+ * kind share identical bodies, so a change to one behaviour has to be repeated across every copy.
+ * The time-direction reports are the exception: their comparison and messages live only in
+ * reportTimeDirectionSince, which takes the earlier moment from its caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
@@ -88,205 +90,183 @@
     }
 
     /**
-     * Reads the system clock three times: once as the baseline, once for the "backwards" test and
-     * once more for the "still" test.
+     * Takes the present moment as the baseline and compares the clock with it straight away, so
+     * the usual answer is that time stood still or has only just moved on.
      */
     public void reportTimeDirectionA() {
-        long previousTime = System.currentTimeMillis();
-        // The clock can read lower than the baseline if the system time is set back between reads,
-        // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < previousTime) {
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * The loop body is empty, so i runs from 0 to 9 and the method returns with no visible effect.
+     */
+    public void spinTenTimesA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDateD() {
+        return new Date();
+    }
+
+    public Date getCurrentDateE() {
+        return new Date();
+    }
+
+    public Date getCurrentDateF() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison with the present moment as the first time-direction method, so only one of
+     * the three messages is printed per call.
+     */
+    public void reportTimeDirectionB() {
+        reportTimeDirectionSince(new Date());
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTenTimesC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a separate Date per call, like the other current-date methods in this class.
+     */
+    public Date getCurrentDateG() {
+        return new Date();
+    }
+
+    public void spinTenTimesD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeDirectionC() {
+        reportTimeDirectionSince(new Date());
+    }
+
+    public void reportTimeDirectionD() {
+        reportTimeDirectionSince(new Date());
+    }
+
+    public Date getCurrentDateH() {
+        return new Date();
+    }
+
+    public void spinTenTimesE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The outcome depends on timing, so repeated calls can print different messages.
+     */
+    public void reportTimeDirectionE() {
+        reportTimeDirectionSince(new Date());
+    }
+
+    public void reportTimeDirectionF() {
+        reportTimeDirectionSince(new Date());
+    }
+
+    public Date getCurrentDateI() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, then return; nothing is stored or printed.
+     */
+    public void spinTenTimesH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDateJ() {
+        return new Date();
+    }
+
+    /**
+     * Millisecond precision comes from Date itself, so two quick calls can return equal times.
+     */
+    public Date getCurrentDateK() {
+        return new Date();
+    }
+
+    /**
+     * Compares the system clock with a moment the caller took earlier, for instance a Date from one
+     * of the current-date methods, and prints which way time has moved since. The clock is read
+     * once, so both tests judge the same reading.
+     *
+     * A Date that lies ahead of the clock counts as time having gone backwards, whether the clock
+     * was set back or the Date was built in the future. The Date is only read, never changed.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        long previousTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        // The clock can read lower than the earlier moment if the system time has been set back in
+        // between, since currentTimeMillis follows wall-clock time.
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The loop body is empty, so i runs from 0 to 9 and the method returns with no visible effect.
-     */
-    public void spinTenTimesA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDateD() {
-        return new Date();
-    }
-
-    public Date getCurrentDateE() {
-        return new Date();
-    }
-
-    public Date getCurrentDateF() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading comparison as the first time-direction method, so only one of the three
-     * messages is printed per call.
-     */
-    public void reportTimeDirectionB() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimesC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a separate Date per call, like the other current-date methods in this class.
-     */
-    public Date getCurrentDateG() {
-        return new Date();
-    }
-
-    public void spinTenTimesD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeDirectionC() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirectionD() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateH() {
-        return new Date();
-    }
-
-    public void spinTenTimesE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The outcome depends on timing, so repeated calls can print different messages.
-     */
-    public void reportTimeDirectionE() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirectionF() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateI() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, then return; nothing is stored or printed.
-     */
-    public void spinTenTimesH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDateJ() {
-        return new Date();
-    }
-
-    /**
-     * Millisecond precision comes from Date itself, so two quick calls can return equal times.
-     */
-    public Date getCurrentDateK() {
-        return new Date();
-    }
 }
